When a book is open, its marks always appear in the order the server sends them, so finding who did best means reading the whole list. Let the user press and hold the name of an open book to see its marks highest first, and hold again to return to the order received. Compare marks as numbers, keep equal marks in their received order, and put marks that are not numbers last. A short message should say which order is showing. No new request should be made. Holding an open book therefore no longer folds it; each fresh load starts in the received order.

The reply handler walks the "Marks" array from the first index to the last, puts each entry into a list, and hands that list to ChapterTestAdapterteacher as it stands. Whatever order the server picks is the order on screen. Each entry carries chno, Name, rollno and marks, so a book with several tests and a full section can give a long list. The question a reader of marks asks first, who is at the top, has no quick answer there.

The row has one gesture today. If the nested list is visible a click hides it, otherwise a click calls LoadMarks. That pair is simple and I want to leave it alone. A long press on the same name is free to carry the second action, and it needs no new view in the row layout, which I would rather not touch for something this small.

One behaviour does shift. With only a click listener, a long hold on an open book ends as a click and folds the list. Once a long-press listener returns true, that click no longer follows, so holding an open book reorders it instead of folding it. This is the point of the feature, but a user could notice it. For a folded book I return false, so the press still finishes as an ordinary click and loads the marks as it does now.

The obvious shortcut is to sort inside LoadMarks and have the long press call it again with the other order. I don't like it. It costs a request and a progress bar to rearrange rows that are already on the screen, and if that request failed, the toast would say "No Marks Found" while the old list is still open and its order flag is already flipped. Reordering what has already arrived has no such failure.

So the rows of the last accepted reply need to live somewhere. The handler's list is local to onResponse and disappears into the nested adapter. I keep the rows on the viewholder, next to the rvMarks they fill, together with a boolean for the current order. LoadMarks then takes the holder rather than just its RecyclerView. It is a private method, and the click listener already has the holder in hand.

I could try to read the marks back out of ChapterTestTeacher when sorting, but I would be relying on accessors I haven't confirmed. The parsing loop already has the raw string from getString("marks"), so I pair each ChapterTestTeacher with a numeric value at that moment in a small private class, MarkRow. The nested adapter still receives a plain ArrayList of ChapterTestTeacher, exactly the type it gets now.

The comparison has to be numeric because the marks are strings. Take a reply whose marks are "9", "12", "AB", "12" in that order. Today the list shows 9, 12, AB, 12, and nothing can change that. A descending text sort would give AB, 9, 12, 12, which is plainly wrong. With numeric values, a long press gives 12, 12, 9, AB, and a second long press gives 9, 12, AB, 12 again.

The two 12s in that example matter too. Collections.sort is stable, so the first 12 in the reply stays ahead of the second. That makes the result predictable without inventing a tie-break on roll number or name. I sort a copy of the kept rows, never the kept list itself, and that is what lets the second long press restore the received order without remembering any indices.

Text that Double.parseDouble rejects, such as "AB" or an empty string, gets negative infinity as its value, so a descending sort puts it last. I can't use NaN for this, because Double.compare ranks NaN above every other value and those rows would land at the top. For the same reason the literal text "NaN", which parseDouble does accept, is mapped to negative infinity as well. A mark written as a fraction would also count as not a number; whether the server ever sends one still has to be checked.

Every row is given the same fixed fifth value, "15", so there is nothing in the rows that would call for scaling one mark against another. Comparing the raw numbers is enough. If that value ever varied from row to row, the ordering would need another look, but designing for it now would be guesswork.

The existing guard on the tag has to stay in front of everything new. A reply for a book the row no longer shows must not overwrite the holder's rows, or a long press could bring up another book's marks. I therefore store the rows only after the tag check, and only when there is at least one. An empty reply still goes straight to its toast and leaves the holder's state as it was.

Each accepted reply also sets the order flag back to false. Opening a book by tapping therefore always gives the same list it gives today, and the highest-first view lasts only until the marks are loaded again. Remembering the choice for every book would need state keyed by book on the adapter, and it would make a plain tap behave differently depending on something done earlier. I prefer the predictable version. Binding needs no extra reset, because the long press acts only on a visible list and the list is made visible right after fresh rows are stored.

The parsing rule stays as it is: a missing key makes getString throw and ends the loop, keeping the rows gathered before it. The four original getString calls run in the same order, and the extra read of "marks" comes after a successful read of the same key, so it can't introduce a new failure. Callers are unaffected as well: Employee_ChapterPlanMarks and ByTeacher both build the adapter with the same ten arguments, and I add no constructor parameter or setter they would have to learn.

A test should feed the four-row reply above and check three orders: as received after the tap, 12, 12, 9, AB after one long press, and the received order after a second, with the identity of the two 12s checked as well. It should confirm that neither long press queues a request. It should also cover a long press on a folded book, which must report itself unhandled, and a reload after highest-first, which must come back in received order. A reply whose tag no longer matches should leave the stored rows untouched.

@@ -32,6 +32,8 @@
 import com.evlazo.vasperpgps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +41,8 @@
 
 /**
  * The books of one teacher's subject in one class and section. Tapping a book loads its chapter
- * tests with each student's marks under it; tapping it again folds them away.
+ * tests with each student's marks under it; tapping it again folds them away. Holding an open book
+ * switches its marks between the order of the reply and highest marks first.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.viewholder> {
 
@@ -97,14 +100,52 @@
                 if (holder.rvMarks.getVisibility() == View.VISIBLE) {
                     holder.rvMarks.setVisibility(View.GONE);
                 } else {
-                    LoadMarks(book, holder.rvMarks);
+                    LoadMarks(book, holder);
                 }
             }
         });
+        holder.bookName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A folded book has nothing to reorder. Returning false lets the press end as an
+                // ordinary tap, which loads the marks.
+                if (holder.rvMarks.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                holder.highestFirst = !holder.highestFirst;
+                showMarks(holder);
+                Toast.makeText(context, holder.highestFirst ? "Highest marks first" : "Original order",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the nested list from the rows the holder keeps, in the order the holder asks for. No
+     * request is made.
+     */
+    private void showMarks(viewholder holder) {
+        // Sorting a copy leaves loadedRows in the order of the reply, so that order can come back.
+        ArrayList<MarkRow> rows = new ArrayList<>(holder.loadedRows);
+        if (holder.highestFirst) {
+            // The sort is stable, so equal marks stay in the order of the reply.
+            Collections.sort(rows, new Comparator<MarkRow>() {
+                @Override
+                public int compare(MarkRow first, MarkRow second) {
+                    return Double.compare(second.value, first.value);
+                }
+            });
+        }
+        ArrayList<ChapterTestTeacher> marks = new ArrayList<>();
+        for (MarkRow row : rows) {
+            marks.add(row.test);
+        }
+        holder.rvMarks.setAdapter(new ChapterTestAdapterteacher(context, marks));
     }
 
     /** Marks of every chapter test of the book, one row a student and test. */
-    private void LoadMarks(final String book, final RecyclerView rvMarks) {
+    private void LoadMarks(final String book, final viewholder holder) {
         progressBar.setVisibility(View.VISIBLE);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
@@ -114,7 +155,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ArrayList<ChapterTestTeacher> marks = new ArrayList<>();
+                        ArrayList<MarkRow> rows = new ArrayList<>();
                         try {
                             JSONArray mArray = response.getJSONArray("Marks");
                             for (int i = 0; i < mArray.length(); i++) {
@@ -122,8 +163,9 @@
                                 // The fifth value is the fixed string "15" for every row, whatever
                                 // the reply holds. getString throws on a missing key, which ends
                                 // parsing at that row and keeps the rows before it.
-                                marks.add(new ChapterTestTeacher(jsonObject.getString("chno"), jsonObject.getString("Name"),
-                                        jsonObject.getString("rollno"), jsonObject.getString("marks"), "15"));
+                                ChapterTestTeacher test = new ChapterTestTeacher(jsonObject.getString("chno"), jsonObject.getString("Name"),
+                                        jsonObject.getString("rollno"), jsonObject.getString("marks"), "15");
+                                rows.add(new MarkRow(test, jsonObject.getString("marks")));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -135,14 +177,17 @@
                         // matches. For example, tap "Maths", then scroll until the row is rebound
                         // to "Science": the tag is now "Science", so the reply for "Maths" is
                         // dropped instead of showing under the wrong book.
-                        if (!book.equals(rvMarks.getTag())) {
+                        if (!book.equals(holder.rvMarks.getTag())) {
                             return;
                         }
                         // An empty or unparsable reply leaves the nested list hidden and only
                         // shows the toast.
-                        if (marks.size() > 0) {
-                            rvMarks.setAdapter(new ChapterTestAdapterteacher(context, marks));
-                            rvMarks.setVisibility(View.VISIBLE);
+                        if (rows.size() > 0) {
+                            // Freshly loaded marks always start in the order of the reply.
+                            holder.loadedRows = rows;
+                            holder.highestFirst = false;
+                            showMarks(holder);
+                            holder.rvMarks.setVisibility(View.VISIBLE);
                         } else {
                             Toast.makeText(context, "No Marks Found", Toast.LENGTH_SHORT).show();
                         }
@@ -175,10 +220,44 @@
         }
     }
 
+    /** One row of the reply together with its marks as a number to sort by. */
+    private static class MarkRow {
+
+        final ChapterTestTeacher test;
+        final double value;
+
+        MarkRow(ChapterTestTeacher test, String marks) {
+            this.test = test;
+            this.value = toNumber(marks);
+        }
+
+        /**
+         * Marks that are not a number count as lower than any number, which puts them last when
+         * the highest come first. NaN would not do, as Double.compare ranks it above all others.
+         */
+        private static double toNumber(String marks) {
+            try {
+                double number = Double.parseDouble(marks);
+                return Double.isNaN(number) ? Double.NEGATIVE_INFINITY : number;
+            } catch (NumberFormatException e) {
+                return Double.NEGATIVE_INFINITY;
+            }
+        }
+    }
+
     public static class viewholder extends RecyclerView.ViewHolder {
 
         TextView bookName;
         RecyclerView rvMarks;
+        /**
+         * Rows of the last reply shown in rvMarks, in the order of that reply. They belong to the
+         * bound book only while rvMarks is visible.
+         */
+        ArrayList<MarkRow> loadedRows = new ArrayList<>();
+        /**
+         * True while rvMarks shows the highest marks first.
+         */
+        boolean highestFirst;
 
         public viewholder(View itemView) {
             super(itemView);
